The amount check on the revert-limit form is fragile. If the amount field holds text that is not a number, such as a lone ".", pressing Done throws and the screen crashes. A negative amount passes. Because the limit check rounds the entered value to paise before comparing, an entry with a third decimal, such as 777.354 against a limit of 777.35, is accepted and sent as typed. The form should refuse any amount that is not a non-negative figure with at most two decimals, and compare it exactly against the limit shown in the field.

The amount goes through checkCashPaymentMode. The cash branch calls it directly and the cheque, DD and transfer branches reach it through checkOtherPaymentMode. After the empty-field check, the next test is Math.round(Float.parseFloat(text) * 100) > Math.round(revertAmount * 100), followed by the remark check. Nothing in between checks that the text is actually a number. Float.parseFloat throws NumberFormatException on anything it cannot read. That happens inside the Done button's click listener, with no catch anywhere on the path, so the activity crashes.

The field is probably a decimal input, so letters are unlikely. A lone "." is easy to type with a decimal keyboard, though. It is not empty, so it passes the equalsIgnoreCase("") check, and Float.parseFloat(".") throws. The same happens with a pasted value or anything else the parser rejects. A form that collects a money amount should answer a bad amount with an alert, not a crash.

The comparison has a second weakness that is easier to miss. It multiplies a float by 100 and rounds, so anything under half a paisa disappears before the comparison. With revertAmount at 777.35, the entry "777.354" parses to about 777.354, times 100 is about 77735.4, and that rounds to 77735. The limit side also rounds to 77735, so the test 77735 > 77735 is false and the entry passes. The request then sends etLimitRevertAmount's text unchanged, so the server gets "777.354", which is more than the limit the alert would have quoted. A negative entry such as "-5" gives -500 on the left and also passes, so a negative revert goes out too.

I want one reading of the typed text that either yields an exact two-decimal amount or says the text is unusable. java.math.BigDecimal suits this. Its String constructor throws NumberFormatException for "." or for text that is not a number, and it keeps the decimal digits exactly as typed, so there is no float noise. setScale(2) without a rounding mode refuses to round: "777.350" becomes 777.35, while "777.354" throws ArithmeticException. That is exactly the line I want between a harmless trailing zero and a real third decimal. I catch both exceptions separately rather than with a multi-catch, to stay within the plain Java the rest of the file uses. A negative value is refused after parsing by checking signum() < 0.

I put this in a small private helper, parseRevertAmount, which returns the two-decimal BigDecimal or null. checkCashPaymentMode calls it once at the top, before the if/else chain. Parsing has no side effects, so the call is safe even when an earlier branch such as the date check ends up deciding the result. I also trim the text before parsing, so surrounding spaces do not cause a rejection.

The limit side needs the same exactness. The field is prefilled with String.format(Locale.US,"%.2f",revertAmount), and that is the figure the user sees as the maximum. A second helper, getMaximumRevertAmount, builds a BigDecimal from that same formatted text. The comparison then is amount.compareTo(getMaximumRevertAmount()) > 0, so both sides have exactly two decimals and the comparison is exact in paise. This keeps the prefill and the check tied to one representation. I would rather not build the limit from new BigDecimal(revertAmount), because that would carry the float's full binary expansion and could disagree with the prefilled text in the last digit.

I also considered keeping Float.parseFloat and simply wrapping it in a try/catch. That fixes the crash, but the sub-paisa overshoot and the negative case would remain. Tightening the float comparison with an epsilon would just swap one rounding rule for another. Checking decimal places by counting characters after the dot would duplicate what BigDecimal already does correctly, and it would still need a separate number check. The BigDecimal route covers all three problems with one parse.

An unusable amount gets its own branch, placed after the empty check and before the limit check. Its alert reuses MassageConstants.PLEASE_ENTER_TRANSACTION_AMOUNT, the same prompt as the empty field, followed by a second line saying the amount must be zero or more with at most two decimal places. The over-limit branch keeps its text exactly: PLEASE_ENTER_REVERT_AMOUNT plus the maximum via String.format("%.2f",revertAmount). The order of the checks stays the same (date, amount present, amount, remark), and the first failure still shows one alert and returns false.

Zero stays allowed. Under the present lines "0.00" passes, because 0 is not greater than any non-negative limit. The new parse gives 0.00, with signum 0 rather than negative, and that passes too. That matters because the screen can be opened with a pending amount of "0.00", which the prefill puts into the field. Whether a zero revert should be refused is a separate question, and I leave it as it is.

Here are two examples with revertAmount at 777.35. Today "." crashes the activity inside Float.parseFloat; afterwards the BigDecimal constructor throws, the helper returns null, and the user sees the amount prompt with the two-decimals line. Today "777.354" passes and is sent; afterwards setScale(2) throws ArithmeticException and the entry is refused with the same prompt. "777.35" still passes, since compareTo gives 0. "777.36" is still refused with the unchanged over-limit alert quoting 777.35.

What the task receives does not change. Both request branches still pass etLimitRevertAmount.getText().toString() as before, so any amount that passes validation goes to the server as the user typed it. The only difference is that fewer kinds of text pass. Neither the payment-mode mapping nor the other fields are affected.

Several comments describe the old behaviour and need mending. The javadoc on checkCashPaymentMode lists the checks and says the amount is compared in paise; it now names the format check and says the comparison is exact against the prefilled figure. The comment above the prefill in setWidgetReferences says Locale.US is used so Float.parseFloat can read the value back; the reason still holds, but the reader is now the amount check. The revertAmount field comment and the class header gain a sentence on how the amount is validated. checkOtherPaymentMode's javadoc should mention that the reused call includes the format and limit checks. Both new helpers get short javadocs. Adding the import for java.math.BigDecimal completes the change.

A test should pin down the new boundaries. With a limit of "777.35", pressing Done with "." shows the amount alert and does not crash. "777.354" and "-1" are refused with the same alert, and "777.350" and "777.35" both pass. "777.36" shows the maximum-revert alert. With a limit of "0.00", the prefilled "0.00" still passes the amount checks. Since the existing test already opens the form with those two figures, those cases fit naturally alongside it.

@@ -4,8 +4,9 @@
  * first, because the widgets are then prefilled from revertAmount and the spinners are filled from
  * the state array. Choosing a payment mode shows or hides the number, date, bank and place rows.
  * Pressing Done checks the fields for that mode and, if they pass, builds and runs the task with
- * handler. The task reports back through handler, which shows a dialog that cannot be cancelled
- * and whose Ok button closes the screen.
+ * handler. The amount must be a number of zero or more with at most two decimals, and not above
+ * revertAmount as prefilled. The task reports back through handler, which shows a dialog that
+ * cannot be cancelled and whose Ok button closes the screen.
  */
 package com.zalmenex.richaworldtravels.Activity.RDS;
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.lordelia.GetDownlineAgent.RevertLimitTask;
@@ -53,7 +55,8 @@
 	RevertLimitTask requestTask;
 	/**
 	 * Largest amount that may be reverted, taken from the intent; Bundle.getFloat gives 0 when the
-	 * key is absent.
+	 * key is absent. The entered amount is checked against this value rounded to two decimals, the
+	 * same figure that prefills the amount field.
 	 */
 	float revertAmount = 0;
 	/**
@@ -245,10 +248,12 @@
 
 	/**
 	 * The checks run in a fixed order: date (only when hasDate is true), then amount present, then
-	 * amount not above revertAmount (compared in paise, as the prefilled amount shows it), then
-	 * remark. The first failure shows one alert and stops.
+	 * amount readable as a number of zero or more with at most two decimals, then amount not above
+	 * revertAmount (compared exactly in paise against the prefilled figure), then remark. The
+	 * first failure shows one alert and stops.
 	 */
 	private Boolean checkCashPaymentMode(Boolean hasDate) {
+		BigDecimal amount = parseRevertAmount(etLimitRevertAmount.getText().toString());
 		if(hasDate && tvDate.getText().toString().equalsIgnoreCase("")){
 			Utils.showAlert(this, LIBConstants.REVERT_LIMIT, MassageConstants.PLEASE_CHOOSE_DATE);
 			return false;
@@ -257,8 +262,16 @@
 			Utils.showAlert(this, LIBConstants.REVERT_LIMIT, MassageConstants.PLEASE_ENTER_TRANSACTION_AMOUNT);
 			return false;
 		}
-		else if(Math.round(Float.parseFloat(etLimitRevertAmount.getText().toString()) * 100) > Math.round(revertAmount * 100)){
-			// The alert quotes the limit with two decimals, so 1500.5 shows as 1500.50.
+		else if(amount == null){
+			// Text such as "." or "-5", or an amount with a third non-zero decimal such as
+			// "777.354", is refused here instead of crashing or slipping past the limit check.
+			Utils.showAlert(this, LIBConstants.REVERT_LIMIT, MassageConstants.PLEASE_ENTER_TRANSACTION_AMOUNT+"\nAmount must be zero or more with at most two decimal places");
+			return false;
+		}
+		else if(amount.compareTo(getMaximumRevertAmount()) > 0){
+			// Both amounts carry exactly two decimals, so with a limit of 777.35 the entry 777.35
+			// passes and 777.36 does not. The alert quotes the limit with two decimals, so 1500.5
+			// shows as 1500.50.
 			Utils.showAlert(this, LIBConstants.REVERT_LIMIT, MassageConstants.PLEASE_ENTER_REVERT_AMOUNT+"\nMaximum Pending Revert Amount is "+String.format("%.2f",revertAmount));
 			return false;
 		}
@@ -270,9 +283,41 @@
 	}
 
 	/**
+	 * Reads the typed amount as a value with exactly two decimals, or gives null when the text is
+	 * not a number, is below zero or has a non-zero digit after the second decimal. Trailing zeros
+	 * are accepted, so "777.350" reads as 777.35.
+	 */
+	private BigDecimal parseRevertAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() < 0)return null;
+		try {
+			// setScale(2) refuses to round, so "777.354" throws instead of being folded into the
+			// paise.
+			return amount.setScale(2);
+		}
+		catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The limit as the screen shows it: revertAmount rounded to two decimals with Locale.US, the
+	 * same text that prefills the amount field.
+	 */
+	private BigDecimal getMaximumRevertAmount() {
+		return new BigDecimal(String.format(Locale.US,"%.2f",revertAmount));
+	}
+
+	/**
 	 * Checks number, date, bank name and branch in that order, then reuses
-	 * checkCashPaymentMode(true) for amount and remark; the date check repeats there but has
-	 * already passed.
+	 * checkCashPaymentMode(true) for amount and remark, which includes the amount format and limit
+	 * checks; the date check repeats there but has already passed.
 	 */
 	private Boolean checkOtherPaymentMode() {
 		if(etNumber.getText().toString().equalsIgnoreCase("")){
@@ -402,8 +447,8 @@
 		btnCancel						= (Button) findViewById(R.id.btnBalanceLimitRevertCancel);
 		btnDone						= (Button) findViewById(R.id.btnBalanceLimitRevertDone);
 		etLimitRevertAmount.setHint(getResources().getString(R.string.Limit_Revert_Amount));
-		// Prefills the maximum with Locale.US so the decimal separator is a dot and
-		// Float.parseFloat can read it back; for example, 1500.5 becomes "1500.50". This needs
+		// Prefills the maximum with Locale.US so the decimal separator is a dot and the amount
+		// check can read it back exactly; for example, 1500.5 becomes "1500.50". This needs
 		// revertAmount to be set by initValue first.
 		etLimitRevertAmount.setText(String.format(Locale.US,"%.2f",revertAmount));
 	}
